The EFT agreement model binds its six customer fields (ssn, email, center, birth date, sex, country) in two places. The default constructor creates them and the import constructor takes them from the field import. The flag that records which of the two happened is set on its own, apart from the binding. Adding or renaming a customer field means touching both constructors and remembering the flag. The field comments also repeat the same "shared when imported" remark three times. The binding should live in one place, with behaviour unchanged for both ways of building the model.

Today the model has six final customer fields, declared without initialisers. Both constructors assign them. The no-argument constructor builds a fresh `Field<SSN>`, `StringField`, `CenterField`, `DateField`, `Field<PersonSex>` and `Field<CountryInfo>`. The constructor taking an `EFTAgreementComponentFieldImport` assigns whatever `getEmail`, `getSsn`, `getCenter`, `getBirthdate`, `getGender` and `getCountry` return, in that order. It then calls `usingExternFields.set(true)`. The list of six assignments appears twice, and the meaning of the flag rests on a separate statement at the end of one of them.

The weakness is structural rather than a bug. Because the fields are final, a forgotten assignment would fail to compile, so the two copies cannot silently diverge on which fields are bound. What can drift is everything around them: the order of the getter calls, the comments saying who owns the fields, and the rule that the flag goes true exactly when the fields come from outside. The declarations add to the noise. `personBirthDate`, `customerSex` and `personCountry` each carry a javadoc that restates the sharing rule already given in the import constructor's comment. `ssn`, `email` and `customerCenter` say nothing about it.

I want a single private constructor that receives the six field instances plus a boolean saying whether they were imported. It assigns all six and, when the boolean is true, sets `usingExternFields` to true. The two existing package-private constructors become one-line delegations through `this(...)`. The default one passes new instances and `false`. The import one passes the six getter results and `true`. This keeps both signatures exactly as the controller uses them, `new EFTAgreementComponentModel()` and `new EFTAgreementComponentModel(eftAgreementComponentFieldImport)`, so nothing outside needs to change.

The code suggests one alternative: a private helper method that takes the six fields and assigns them. It does not work, because final fields may only be assigned in a constructor or initialiser, not in a method. Another option is to give the fields initialisers and overwrite them in the import constructor. That would mean dropping `final` and would create throwaway instances on every import, so constructor delegation is the clean choice.

Order matters a little. Java evaluates constructor arguments left to right. I put the private constructor's parameters in the order email, ssn, center, birth date, sex, country, so the import path still calls `getEmail` first and `getCountry` last, as it does now. The default path now creates the `StringField` before the `Field<SSN>`. These constructors have no observable side effects beyond allocation, so that ordering is immaterial.

The flag needs care. Today the default constructor never calls `set` on `usingExternFields`; it simply relies on the `new BooleanField(false)` initialiser. I do not want a new `set(false)` call that might fire change handling the base model attaches to fields. So the private constructor only calls `usingExternFields.set(true)` inside an `if (imported)` branch, and the default path leaves the field untouched as before. Field initialisers run once, at the start of the constructor that does not delegate further. That is the private one, so `usingExternFields` exists before the body reads it, and the "set after the fields are bound" ordering is preserved.

Nulls from the import keep working. The private constructor assigns its parameters as they are, so a null from `getSsn` still ends up in `ssn`, exactly as the comment on the import path promises. I keep that comment on the import constructor. The comments about ownership and sharing also stay, but I collect the sharing remark once above the six declarations. The per-field javadocs shrink to one-line comments matching the style already used for ssn, email and center. I extend the class comment and the `usingExternFields` javadoc to say that one constructor binds the fields and the flag together. Those comments are otherwise still accurate.

Two examples show the behaviour is unchanged. Building with `new EFTAgreementComponentModel()` gives six distinct fresh field objects, with `usingExternFields` still holding the initial false. That is true before and after. Building from an import whose `getEmail` returns some field E, whose `getSsn` returns null, and whose other getters return fields C, B, G and K gives the following: `email` is E, `ssn` is null, `customerCenter` is C, `personBirthDate` is B, `customerSex` is G, `personCountry` is K, and `usingExternFields` is true. The only difference is that all of this now comes from one assignment block instead of two.

A test should pin down identity, not just equality, for the import path. Each of the six model fields must be the very instance the import returned, because the point of importing is that edits in this component reach the enclosing form. It should also check that a null from one getter stays null. Separately, it should assert that `usingExternFields` reads false after default construction and true after import construction. It should also assert that the six fields are non-null and distinct after default construction.

Nothing else in the model changes. The remaining fields keep their initialisers and comments. The view and controller probably only read these fields and the flag, so they are unaffected. The unused logger and the other members stay where they are. The model's whole observable state after either constructor is exactly what it is today.

@@ -38,7 +38,8 @@
 /**
  * Model of the EFT agreement component. The six customer data fields (ssn, email, center, birth
  * date, sex, country) are either created here or taken from an EFTAgreementComponentFieldImport.
- * usingExternFields records which of the two happened.
+ * usingExternFields records which of the two happened. Both constructors delegate to one private
+ * constructor that binds all six fields and sets that flag in the same step.
  */
 public final class EFTAgreementComponentModel extends BaseModel {
 
@@ -47,28 +48,20 @@
     // Fields for customer
     // Key
     final FederatedIntegerKeyField customerKey = new FederatedIntegerKeyField();
+    // The six customer data fields below are bound only by the private constructor. When the
+    // model is built from a field import they are the enclosing form's own instances, shared
+    // rather than copied.
     // SSN for customer
     final Field<SSN> ssn;
     // Email for customer
     final StringField email;
     // Center
     final CenterField customerCenter;
-
-    /**
-     * Person's birth date. When the model is built from a field import, this is the enclosing
-     * form's own field.
-     */
+    // Person's birth date
     final DateField personBirthDate;
-    
-    /**
-     * Customer's sex. When imported, this is shared with the enclosing form like the other
-     * customer fields.
-     */
+    // Customer's sex
     final Field<PersonSex> customerSex;
-    
-    /**
-     * Person's country. It is shared with the enclosing form in the same way when imported.
-     */
+    // Person's country
     final Field<CountryInfo> personCountry;
 
     // CompanyId of customer
@@ -147,8 +140,9 @@
     final BooleanField payerGivesAuthorizationExternally = new BooleanField(false);
     
     /**
-     * True only when the model was built from an EFTAgreementComponentFieldImport. The default
-     * constructor leaves it false.
+     * True only when the model was built from an EFTAgreementComponentFieldImport. It is set by
+     * the private constructor together with the customer fields; the default constructor leaves
+     * it false.
      */
     final BooleanField usingExternFields = new BooleanField(false);
     
@@ -204,13 +198,13 @@
     EFTAgreementComponentModel() {
         // The default constructor creates fresh customer fields, so this model owns them and
         // usingExternFields stays false.
-        this.ssn = new Field<SSN>(SSN.class);
-        this.email = new StringField();
-        this.customerCenter = new CenterField();
-        this.personBirthDate = new DateField();
-        this.customerSex = new Field<PersonSex>(PersonSex.class);
-        this.personCountry = new Field<CountryInfo>(CountryInfo.class);
-
+        this(new StringField(),
+             new Field<SSN>(SSN.class),
+             new CenterField(),
+             new DateField(),
+             new Field<PersonSex>(PersonSex.class),
+             new Field<CountryInfo>(CountryInfo.class),
+             false);
     }
 
     /**
@@ -220,14 +214,38 @@
     EFTAgreementComponentModel(EFTAgreementComponentFieldImport fields) {
         // The given field instances are kept, not copied, so edits in this component and in the
         // enclosing form act on the same fields. A null from the import is stored as it is.
-        this.email = fields.getEmail();
-        this.ssn = fields.getSsn();
-        this.customerCenter = fields.getCenter();
-        this.personBirthDate = fields.getBirthdate();
-        this.customerSex = fields.getGender();
-        this.personCountry = fields.getCountry();
-        // Set after the fields are bound, so that it marks the model as using outside fields.
-        usingExternFields.set(true);
+        this(fields.getEmail(),
+             fields.getSsn(),
+             fields.getCenter(),
+             fields.getBirthdate(),
+             fields.getGender(),
+             fields.getCountry(),
+             true);
     }
 
+    /**
+     * Binds the six customer fields and records where they came from.
+     * @param email email field
+     * @param ssn SSN field
+     * @param customerCenter center field
+     * @param personBirthDate birth date field
+     * @param customerSex sex field
+     * @param personCountry country field
+     * @param imported true when the fields come from an EFTAgreementComponentFieldImport
+     */
+    private EFTAgreementComponentModel(StringField email, Field<SSN> ssn, CenterField customerCenter,
+            DateField personBirthDate, Field<PersonSex> customerSex, Field<CountryInfo> personCountry,
+            boolean imported) {
+        this.email = email;
+        this.ssn = ssn;
+        this.customerCenter = customerCenter;
+        this.personBirthDate = personBirthDate;
+        this.customerSex = customerSex;
+        this.personCountry = personCountry;
+        if (imported) {
+            // Set after the fields are bound, so that it marks the model as using outside fields.
+            usingExternFields.set(true);
+        }
+    }
+
 }
